When the sales board is refreshed with a panel that lacks some figures, the row keeps showing the numbers from the previous bind, so old sales pass for current ones. A figure missing from the current data should read "--" with no unit, and a missing comparison should read "--" on the neutral badge. This also replaces any default text from the layout.

The binding code writes a figure only when the object behind it exists. The outer condition needs both panelData and panelData.factoryUserPanel, and the month's sale then needs thisMonthSale as well. When one of these is null, nothing is written to tv_byxs_value_outter or tv_byxs_unit_outter, and the comment above the condition admits the result: a missing field leaves whatever the recycled view last had. The visibility of cl_sjmb_main_outter depends on isShow alone, not on whether the figures arrived, so the leftovers can sit on a visible board looking like current data.

Take a first bind where thisMonthSale has value "12.5" and unit "k". The row shows 12.5 k. Now the host swaps in a panel whose thisMonthSale is null and the same view is bound again. With the present lines the inner condition is false and the row still says 12.5 k. If the whole factoryUserPanel is null, every figure keeps its old text for the same reason. With the new behaviour the value reads "--" and the unit is empty in both cases, while a second panel with value "13.1" shows 13.1 exactly as it would today.

I want the row to start each bind from a known state, so I reset all the figures just before the condition and let the existing code overwrite whatever it has data for. The alternative is an else branch on every inner condition, but that also needs a branch on the outer one that repeats all of them, and a figure added later could easily miss one of the two. A single reset covers a missing panel, a missing factoryUserPanel and a missing single figure alike. Both writes happen within one bind call, so the marker should never be drawn ahead of a real number.

The two comparison views, tv_byxs_last_value_outter and tv_jrxs_last_value_outter, carry a background as well as text. Resetting only the text would leave, say, an upward badge behind a "--", so they also go back to gonone_bg, which is probably the badge already used for no change. I choose "--" over an empty string because a blank space beside a label looks like a rendering fault, and over "0" because zero is a real sales result. The units do become empty, since a unit after "--" says nothing. One visible side effect is that a fresh row without data now shows the marker where the layout's own default text, if it has any, would have stayed. The comment about leftover text becomes false and has to change too.

A test should bind one holder twice: first with a full panel, then with thisMonthSale null, and expect "--" and an empty unit. The same pair with a comparison missing should check text and background, and one with factoryUserPanel null should find all five values at "--". A full panel bound after that must show its own figures again.

@@ -111,8 +111,9 @@
         holder.setGone(R.id.cl_sjkb_loading, isShowLoading);
         holder.setGone(R.id.cl_sjmb_main_outter, isShow);
         holder.setGone(R.id.fl_sjmb_bottom_outter, isShow);
-        // Each figure is filled only when its sub-object exists, so a missing field leaves
-        // whatever text the recycled view last had.
+        // Each figure is filled only when its sub-object exists, so all of them are reset first;
+        // otherwise a missing field would keep the text of the previous bind.
+        resetFigures(holder);
         if(panelData != null && panelData.factoryUserPanel != null) {
             if(panelData.factoryUserPanel.thisMonthSale != null) {
                 holder.setText(R.id.tv_byxs_value_outter, panelData.factoryUserPanel.thisMonthSale.value);
@@ -153,6 +154,28 @@
         if(needReinit) {
             reInitBottomShow(holder);
         }
+    }
+
+    /**
+     * Puts every figure of the outter sections into its "no data" state: "--" for the values and
+     * comparisons, no unit, and the neutral badge behind the comparisons. Binding then overwrites
+     * the figures that panelData really contains.
+     */
+    private void resetFigures(BaseViewHolder holder) {
+        String noData = "--";
+
+        holder.setText(R.id.tv_byxs_value_outter, noData);
+        holder.setText(R.id.tv_byxs_unit_outter, "");
+        holder.setText(R.id.tv_byxs_last_value_outter, noData);
+        holder.setBackgroundRes(R.id.tv_byxs_last_value_outter, R.drawable.gonone_bg);
+
+        holder.setText(R.id.tv_jrxs_value_outter, noData);
+        holder.setText(R.id.tv_jrxs_unit_outter, "");
+        holder.setText(R.id.tv_jrxs_last_value_outter, noData);
+        holder.setBackgroundRes(R.id.tv_jrxs_last_value_outter, R.drawable.gonone_bg);
+
+        holder.setText(R.id.tv_jrxspg_value_outter, noData);
+        holder.setText(R.id.tv_jrxspg_unit_outter, "");
     }
 
     public void reInit() {
